While a player is queued for Quick Match, the lobby shows a fixed "Looking for an opponent…" panel and a Cancel button. Nothing tells them how long they have been waiting, and a queue that finds nobody looks the same after ten minutes as after one second.

Show the running wait time on that panel. Once the wait reaches 45 seconds, also offer a way out of the queue that takes the player straight to creating a room or joining one by code. Until they choose one of these, they must stay queued, and Cancel must keep working as it does now.

The queued state is drawn by three lines: a SearchPanel call, a 14.dp spacer, and a full-width GhostButton labelled "Cancel" that calls session?.cancel(). SearchPanel receives a title, a subtitle and the animate flag. The title is a literal, the subtitle is built from chosenVariant.title plus "30s per move", and animate only decides whether the globe pulses. None of these inputs depends on time.

The panel therefore cannot tell a short wait from a long one. At 7 seconds it shows "Looking for an opponent…" over the variant subtitle, and at 75 seconds it shows exactly the same. With reduced motion even the pulse stands still, so a player who has asked for less motion sees a completely frozen panel. That player has the least evidence that anything is still happening.

The second gap is what to do when nobody turns up. The only control offered is Cancel, and nothing on the panel mentions that the lobby also has private rooms. A player with a friend at hand has to think of that alone, leave the queue, and then find the right tab. The useful moment to suggest a room is during a long wait, on the panel the player is already looking at.

I want the elapsed time to live in a small composable that exists only while the queue is on screen, which I call QueuePanel. A counter held there with remember starts at zero each time the player enters the queue and disappears when the status moves on. The alternative is to keep the counter beside the other state of OnlineLobbyScreen, but then it needs an explicit reset on every change of status, and each tick would recompose far more of the screen than the queue itself.

The counter is driven by a LaunchedEffect keyed on Unit, which delays 1,000 milliseconds and then increments the value, in a loop. The loop needs no exit condition, because the effect's coroutine is cancelled when QueuePanel leaves the composition, and delay is cancellable. The only new import is delay from kotlinx.coroutines, the library that already underlies the effects and flows used here.

I considered reading a monotonic clock instead of counting ticks. That would remove the small drift that comes from each delay finishing slightly late. However, a wait label does not need that precision, and a real clock would not follow the virtual clock that Compose UI tests advance. Counting keeps the behaviour testable without injecting a time source, so I accept a label that may lag slightly after a very long wait.

The label uses minutes and seconds, with the seconds padded to two digits. The existing timerLabel does not suit it, because that function turns 0 into "No timer" and 75 into "75s", which is right for a setting and wrong for an elapsed time. The new helper gives "0:00" for 0, "0:07" for 7, "1:00" for 60 and "1:15" for 75. With it, the panel that shows no time at all today reads "Waiting 0:07" after 7 seconds and "Waiting 1:15" after 75 seconds.

SearchPanel stays the place that lays out the globe and the texts, and it takes the waiting text as one more String below the subtitle. It remains a pure display function this way, and QueuePanel owns the time. It is private, so the additional parameter affects no other file.

The suggestion appears when waitedSecs is at least LONG_WAIT_SECS, which is 45. At 44 seconds the player sees only the counter and Cancel, and at 45 the extra card is there. Because the counter only grows while the panel exists, the card cannot flicker away again. I choose 45 seconds because it leaves a normal search undisturbed and still comes before most people would give up, but this is a judgement and not a measured value, so it belongs in a named constant.

The position of the card matters. If it were inserted between the search panel and Cancel, the Cancel button would jump down at the 45-second mark, possibly just as the player reaches for it, and the tap would land on a different control. I put the card below Cancel, so that everything already on screen stays where it is. The added waiting line is present from the first second, so it shifts nothing later either.

Both buttons on the card call session?.cancel() and then set tab, to 1 for creating a room and to 2 for joining by code. Leaving the queue first is essential, since a player typing a friend's code must not be matched with a stranger in the meantime. I do not create the room automatically, because the comment above the panel says that the timer chosen on the Create room tab never affects the quick-match path. The player should see and confirm that timer before a room exists.

Setting tab at once is harmless while the status is still queued, because the queued branch does not read it. Once the session reports that it has left the queue, the lobby should open on the requested tab; I infer that from what Cancel is evidently for, and it is worth checking by hand. If the server pairs the player just as the button is pressed, the outcome is probably the same as pressing Cancel at that instant, since the same call is made. The variant selection is not touched, so a player who queued for one variant should find it still selected when creating a room.

Nothing changes in how the queue itself is treated. The card's text says that the player is still in the queue, and that holds because neither showing the card nor reaching 45 seconds calls the session. The Cancel button keeps its label, its width and its action. The overview comment at the top of the file describes what drives the UI, so it should also mention the counted wait and the offer that follows it.

A UI test with a controlled clock should pin down the boundary: no card after 44 ticks, the card after 45, and the Cancel button present in both cases. It should also check that either card button invokes its callback exactly once and that neither callback fires merely because time passes. Leaving the queue and entering it again should show "Waiting 0:00", which confirms that the count belongs to a single wait. The label helper deserves checks at 0, 7, 59, 60 and 75, because the padding and the step from "0:59" to "1:00" are the places where such a function usually goes wrong.

@@ -3,7 +3,9 @@
  * matchmaking, creating a room or joining one by code. One OnlineSession is kept in Compose state
  * and is created again whenever sessionGen changes. Its status, room code, match state and peer
  * flows are collected into the values that pick which panel is shown. Button taps call session
- * methods directly, and the UI follows the flows they update. When the status reaches IN_GAME with
+ * methods directly, and the UI follows the flows they update. While the status is QUEUED, the panel
+ * counts the wait and, once it grows long, also offers the private-room tabs. When the status
+ * reaches IN_GAME with
  * a match present, the screen builds a MatchConfig, passes the live session on through onMatched,
  * and from then on no longer stops that session when it leaves.
  */
@@ -68,6 +70,7 @@
 import com.ralmelin.tictactoe.ui.components.SegmentedToggle
 import com.ralmelin.tictactoe.ui.components.SelectChip
 import com.ralmelin.tictactoe.ui.components.TopBar
+import kotlinx.coroutines.delay
 
 /**
  * Lobby screen for one online match attempt. variant only sets the initial picker selection.
@@ -189,9 +192,21 @@
                         // The subtitle always states a 30-second timer, and quickMatch below is
                         // passed only the variant. The timer chosen on the Create room tab never
                         // affects this path.
-                        SearchPanel("Looking for an opponent…", "${chosenVariant.title} · ⏱ 30s per move", animate)
-                        Spacer(Modifier.height(14.dp))
-                        GhostButton("Cancel", { session?.cancel() }, Modifier.fillMaxWidth())
+                        QueuePanel(
+                            subtitle = "${chosenVariant.title} · ⏱ 30s per move",
+                            animate = animate,
+                            onCancel = { session?.cancel() },
+                            // Both ways out leave the queue first, so no stranger is matched while
+                            // the player sets up a private room. Tab 1 is Create room, 2 Join code.
+                            onCreateRoom = {
+                                session?.cancel()
+                                tab = 1
+                            },
+                            onJoinCode = {
+                                session?.cancel()
+                                tab = 2
+                            },
+                        )
                     }
                     OnlineStatus.ROOM_WAITING -> {
                         PanelCard(Modifier.fillMaxWidth()) {
@@ -321,12 +336,51 @@
  */
 private fun timerLabel(secs: Int) = if (secs == 0) "No timer" else "${secs}s"
 
-/**
- * Panel shown while queued for quick matchmaking: a pulsing globe, then a title and a fainter
- * subtitle. The pulse animates only when animate is true.
+/** Formats an elapsed wait as minutes and seconds: 7 gives "0:07" and 75 gives "1:15". */
+private fun waitLabel(secs: Int) = "${secs / 60}:${(secs % 60).toString().padStart(2, '0')}"
+
+/** Seconds in the queue after which the private-room alternatives are offered. */
+private const val LONG_WAIT_SECS = 45
+
+/**
+ * Everything shown while queued for quick matchmaking: the search panel with the running wait time,
+ * the cancel button and, from LONG_WAIT_SECS on, the private-room alternatives. The wait is counted
+ * here, so it starts at zero each time the player enters the queue.
  */
 @Composable
-private fun SearchPanel(title: String, subtitle: String, animate: Boolean) {
+private fun QueuePanel(
+    subtitle: String,
+    animate: Boolean,
+    onCancel: () -> Unit,
+    onCreateRoom: () -> Unit,
+    onJoinCode: () -> Unit,
+) {
+    var waitedSecs by remember { mutableIntStateOf(0) }
+    // Runs until the panel leaves the composition, which cancels the effect.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L)
+            waitedSecs++
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        SearchPanel("Looking for an opponent…", subtitle, "Waiting ${waitLabel(waitedSecs)}", animate)
+        Spacer(Modifier.height(14.dp))
+        GhostButton("Cancel", onCancel, Modifier.fillMaxWidth())
+        // Placed below Cancel, so that button does not move when the card appears.
+        if (waitedSecs >= LONG_WAIT_SECS) {
+            Spacer(Modifier.height(14.dp))
+            LongWaitCard(onCreateRoom, onJoinCode)
+        }
+    }
+}
+
+/**
+ * Search panel of the matchmaking queue: a pulsing globe, then a title, a fainter subtitle and the
+ * time waited so far. The pulse animates only when animate is true.
+ */
+@Composable
+private fun SearchPanel(title: String, subtitle: String, waited: String, animate: Boolean) {
     val theme = LocalGameTheme.current
     PanelCard(Modifier.fillMaxWidth()) {
         Column(
@@ -339,6 +393,7 @@
             }
             Text(title, color = theme.onSurface, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
             Text(subtitle, color = theme.onSurfaceFaint, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            Text(waited, color = theme.accent, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelLarge)
         }
     }
 }
@@ -361,3 +416,27 @@
         }
     }
 }
+
+/**
+ * Card offered after a long wait in the queue. Showing it does not leave the queue; only its two
+ * buttons do, through the callbacks.
+ */
+@Composable
+private fun LongWaitCard(onCreateRoom: () -> Unit, onJoinCode: () -> Unit) {
+    val theme = LocalGameTheme.current
+    PanelCard(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxWidth().padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("This is taking a while", color = theme.onSurface, style = MaterialTheme.typography.titleMedium)
+            Text("You're still in the queue. You can also leave it and play a friend in a private room.",
+                color = theme.onSurfaceFaint, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                GhostButton("Create room", onCreateRoom, Modifier.weight(1f))
+                GhostButton("Join code", onJoinCode, Modifier.weight(1f))
+            }
+        }
+    }
+}
